The close control on a preview row takes a tap only inside its own bounds. When that control is small, a near miss lands on the row instead, and the row probably opens the reply. Make the close tap area at least 48dp each way within the row, with the control looking the same. Taps beside a shown control will then close the item, while rows whose control is hidden must behave as they do today.

Binding an item shows or hides closeView according to item.bCheck and stores the item's bridge. Nothing in these lines gives the control any touch area beyond its own bounds, so a finger that lands a few pixels beside it goes to the row. I know that callers take the row's object, read a Reply from its tag and have a navigate step for this view, so a near miss probably opens the very preview the user wanted to dismiss. How large the control is depends on the layout resource, which still has to be checked. I therefore want a minimum size and not a fixed amount of growth.

Android's TouchDelegate suits this: the row forwards touches in a given rectangle to a child, and the drawing does not change. Padding or a minimum size on closeView would also enlarge the target, but either could push the title around. The rectangle has to be in the row's coordinates, so I start from the control's width and height and let offsetDescendantRectToMyCoords translate it. That also holds if the control sits inside a nested container.

The trap is the hidden state. The control becomes INVISIBLE, not GONE, so it keeps its bounds, and a delegate hands touches to its target without checking visibility. A row with bCheck false would then close on a tap in an apparently empty corner. So a hidden control must clear the delegate. Switching between VISIBLE and INVISIBLE does not by itself cause a layout pass, which means a recycled row needs the area refreshed on every bind. Positions are only final after layout, so onLayout has to refresh it too. A layout pass might come before closeView is looked up, so onLayout skips the work while the field is null. A bind before the first layout computes a meaningless rectangle, but the layout pass replaces it before any touch can arrive.

Take a density of 2, where 48dp is 96 pixels, and a visible control 40 pixels wide and 100 high. Today a tap 20 pixels to the left of it falls to the row. With the new area, the width grows by (96 - 40 + 1) / 2, which is 28 pixels on each side, so the same tap reaches the control. The height is already enough and grows by 0. With bCheck false the delegate is null, and that tap still goes to the row.

The row only receives touches inside itself, so in a row shorter than 48dp the usable height is the row's height. The cost is that a strip beside a visible control no longer triggers the row's own tap, which is the point of the request. A test should bind with bCheck true, lay the row out and tap just outside the control, expecting one close callback. It should then rebind the same row with bCheck false and expect none from the same spot. A control already larger than the minimum should keep its exact bounds.

@@ -7,8 +7,10 @@
 package net.velrirel.framework.withnote.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,5 +85,35 @@
 		closeView.setVisibility(item.bCheck ? VISIBLE : INVISIBLE);
 		
 		itemBridge = item.itemBridge;
+
+		// Switching between VISIBLE and INVISIBLE causes no layout pass, so refresh the area here.
+		updateCloseTouchArea();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (closeView != null) {
+			updateCloseTouchArea();
+		}
+	}
+
+	// Grows the area that takes a close tap to at least 48dp each way, centred on the control and
+	// given in this view's coordinates. A hidden control gets no area, because a touch delegate
+	// would still hand it the taps.
+	private void updateCloseTouchArea() {
+		if (closeView.getVisibility() != VISIBLE) {
+			setTouchDelegate(null);
+			return;
+		}
+
+		Rect area = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+		offsetDescendantRectToMyCoords(closeView, area);
+
+		int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+		int growX = Math.max(0, minSize - area.width() + 1) / 2;
+		int growY = Math.max(0, minSize - area.height() + 1) / 2;
+		area.inset(-growX, -growY);
+		setTouchDelegate(new TouchDelegate(area, closeView));
 	}
 }
